The normalization parser rejects valid text and can report a nonsensical result. Each group is an unsigned 32-bit hex value, but any group above 7FFFFFFF makes `parse` return false, so such tracks get no adjustment at all. Text whose power and peak values are all zero is accepted, but it leaves `powerCoefficient` at positive infinity instead of a usable number. The parser should accept the full eight-digit range, compute the gain from the real values, and give a finite result (no adjustment) for silent data. Text that does not match the expected layout must still be rejected.

Today `parse` runs the anchored regex and, on a match, turns each of the ten groups into an int with `Integer.parseInt(..., 16)` inside a try block. The regex allows any eight hex digits per group, so "80000000" through "FFFFFFFF" pass the match and then overflow int. The resulting `NumberFormatException` is caught, the method returns false, and the comment says earlier results stay unchanged. Because the groups are 32-bit counters, the regex deliberately admits values that the conversion cannot hold. The text is well-formed, but the parser refuses it.

The second gap is in the arithmetic. The gain is `sqrt(1000.0F / maxPerceivedPowerCoefficient)`, limited so that `powerStretch * maxPeakAmplitude` stays below 29200. If both maxima are zero, 1000 / 0 is Infinity and sqrt keeps it Infinity. Infinity * 0 is NaN, and `NaN >= 29200.0F` is false, so the limit never applies. log10 of Infinity is Infinity, and `powerCoefficient` ends up as Infinity while the method returns true. When only the power is zero, things work out. The product is Infinity, the limit applies, and the stretch becomes 29200 / peak. Only the all-silent case breaks.

For the conversion, I parse every group with `Long.parseLong(..., 16)` into a `long[]`. Eight hex digits always fit a long, so the conversion can no longer throw for anything the regex accepts. The try/catch becomes dead, so I take it out and reindent the body. The only remaining way to get false is a failed match. I update the Javadoc's `@return` to say that false leaves earlier results unchanged. Nothing assigns the fields before the match check, so that still holds.

The harder question is what to store in `NormalizationData`. Its constructor takes int pairs, and the class lives elsewhere and is probably read by other playback code, so I keep its shape. `Integer.parseUnsignedInt` would fit the bits into an int, but values above 7FFFFFFF would come out negative. Any reader treating them as magnitudes would then misjudge them, and a `Math.max` over such ints would pick the wrong channel. Saturating is the safer choice. Values that fit are stored exactly as before, and larger ones become `Integer.MAX_VALUE`, so readers never see a negative number. I document this on the `normalizationData` field. Two small static helpers keep the constructor call readable: `saturate` clamps a long to the int range, and `toIntPair` builds a pair from two consecutive indices. The pairing stays as before (0-1, 2-3, 4-5, 6-7, 8-9).

The gain itself should not suffer from that cap. So the two maxima come straight from the parsed longs: `values[0]`/`values[1]` for perceived power and `values[6]`/`values[7]` for peak amplitude. These are the same positions the getters `getAvgPerceivedPowerCoeff()` and `getPeakAmplitude()` returned. For every input that parsed before, the floats are identical. `Math.max` on two longs gives a long that widens to float, just as the ints did. Large values go through the same float conversion the old ints did, and the only loss is float rounding.

For the silent case, I add an early exit. When both maxima are zero, `powerCoefficient` is set to 0.0F and the method returns true. There is nothing to measure, so no adjustment is the only defensible value. It also keeps the documented "NaN until text has been parsed" meaning intact, since this text did parse. I keep the guard to the both-zero case. If I widened it to any zero power, the existing sensible result for zero power with a nonzero peak would change, and that result is already correct.

I considered extracting the whole computation into a separate method returning the coefficient. It would read well, but it would move unchanged arithmetic around for no behavioural gain. The stretch, the 29200 limit, the dB conversion, the `rint`-based rounding to tenths and the no-op `String.format` call all stay as they are, only reindented.

Take the Javadoc example as a check that valid input behaves as before. Perceived power groups 0x13B and 0xB3 give 315 and 179, so the maximum is 315 and the stretch is sqrt(1000 / 315) ≈ 1.78. Peak amplitude groups 0x0032A4B2 and 0x00356505 give 3318962 and 3499269. 1.78 × 3499269 far exceeds 29200, so the stretch drops to 29200 / 3499269 ≈ 0.00834. 20 × log10 of that is about -41.57, and `rint(-415.72)` / 10 gives -41.6 dB. That is the same before and after, and the stored ints are unchanged.

Now ten groups of "80000000". Today this returns false and keeps whatever came before. With the new lines, every value is 2147483648 and is stored as `Integer.MAX_VALUE`. The stretch sqrt(1000 / 2147483648) ≈ 6.8e-4 times the same peak is far above 29200. The stretch becomes 29200 / 2147483648 ≈ 1.36e-5, which is about -97.33 dB and rounds to -97.3, and the method returns true. Ten groups of "00000000" today return true with Infinity. Now they return true with 0.0.

Both differences are visible to callers. Text with large groups now succeeds and replaces the previous results instead of being ignored. All-zero text now yields 0.0 instead of Infinity. Fields of `NormalizationData` can now hold `Integer.MAX_VALUE` where no value existed before. Text that fails the regex behaves exactly as before. The regex itself stays as it is, including the leading space and the unanchored tail.

A test should pin down several cases. The Javadoc example must still give -41.6 dB. The "80000000" case must return true, give -97.3 and store `Integer.MAX_VALUE` in the peak amplitude pair. The all-zero case must return true with exactly 0.0F. Zero power with a nonzero peak must still be limited by the peak. Finally, a non-matching string, such as one missing the leading space, must return false with both `normalizationData` and `powerCoefficient` left as they were.

@@ -11,7 +11,8 @@
  */
 public final class NormalizationParser {
     /**
-     * Values from the last successfully parsed normalization text.
+     * Values from the last successfully parsed normalization text. Groups above 7FFFFFFF do not
+     * fit an int and are stored as {@link Integer#MAX_VALUE}.
      */
     public NormalizationData normalizationData;
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Builds an int pair from two consecutive parsed groups, starting at {@code first}.
+     */
+    private static int[] toIntPair(final long[] values, final int first) {
+        return new int[] { saturate(values[first]), saturate(values[first + 1]) };
+    }
+
+    /**
+     * Clamps an unsigned 32-bit group value to the int range.
+     */
+    private static int saturate(final long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
      * Parse the normalization text.
      *
      * <p>Example:</p>
@@ -35,7 +50,7 @@
      * </pre>
      *
      * @param normalizationString the value of normalization text used to parse normalized data.
-     * @return true if normalized data parsed correctly.
+     * @return true if the text matched the expected layout; false leaves earlier results unchanged.
      */
     public final boolean parse(final String normalizationString) {
         // Requires a leading space, then ten 8-digit hex groups separated by single spaces. Only
@@ -47,60 +62,55 @@
             return false;
         }
 
-        // Groups above 7FFFFFFF overflow int and throw NumberFormatException. The method then
-        // returns false, and earlier results stay unchanged.
-        try {
-            final List normalizationData = match.getDestructured().toList();
+        // Every group has exactly eight hex digits, so it always fits a long and the full
+        // unsigned 32-bit range up to FFFFFFFF is accepted.
+        final List normalizationData = match.getDestructured().toList();
+        final long[] values = new long[normalizationData.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Long.parseLong((String) normalizationData.get(i), 16);
+        }
 
-            // Each field takes two consecutive groups: 0-1, 2-3, 4-5, 6-7 and 8-9.
-            this.normalizationData = new NormalizationData(
-                    /*perceivedPowerCoefficient =*/ new int[] {
-                            Integer.parseInt((String) normalizationData.get(0), 16),
-                            Integer.parseInt((String) normalizationData.get(1), 16) },
-                    /*peakPowerCoefficient =*/ new int[] {
-                            Integer.parseInt((String) normalizationData.get(2), 16),
-                            Integer.parseInt((String) normalizationData.get(3), 16) },
-                    /*msecOfPeakPowerCoefficient=*/ new int[] {
-                            Integer.parseInt((String) normalizationData.get(4), 16),
-                            Integer.parseInt((String) normalizationData.get(5), 16) },
-                    /*peakAmplitude=*/ new int[] {
-                            Integer.parseInt((String) normalizationData.get(6), 16),
-                            Integer.parseInt((String) normalizationData.get(7), 16) },
-                    /*msecOfPeakAmplitude=*/ new int[] {
-                            Integer.parseInt((String) normalizationData.get(8), 16),
-                            Integer.parseInt((String) normalizationData.get(9), 16) });
+        // Each field takes two consecutive groups: 0-1, 2-3, 4-5, 6-7 and 8-9.
+        this.normalizationData = new NormalizationData(
+                /*perceivedPowerCoefficient =*/ toIntPair(values, 0),
+                /*peakPowerCoefficient =*/ toIntPair(values, 2),
+                /*msecOfPeakPowerCoefficient=*/ toIntPair(values, 4),
+                /*peakAmplitude=*/ toIntPair(values, 6),
+                /*msecOfPeakAmplitude=*/ toIntPair(values, 8));
 
-            // The larger channel value drives both the gain and the limit. For example, power 250
-            // gives a stretch of sqrt(1000 / 250) = 2.
-            final float maxPerceivedPowerCoefficient =
-                    Math.max(this.normalizationData.getAvgPerceivedPowerCoeff()[0],
-                            this.normalizationData.getAvgPerceivedPowerCoeff()[1]);
-            final float maxPeakAmplitude =
-                    Math.max(this.normalizationData.getPeakAmplitude()[0], this.normalizationData.getPeakAmplitude()[1]);
+        // The larger channel value drives both the gain and the limit. The parsed values are used
+        // rather than the stored ones, so groups above 7FFFFFFF are not capped here. For example,
+        // power 250 gives a stretch of sqrt(1000 / 250) = 2.
+        final float maxPerceivedPowerCoefficient = Math.max(values[0], values[1]);
+        final float maxPeakAmplitude = Math.max(values[6], values[7]);
 
-            // Gain from a power based perspective.
-            float powerStretch = (float) Math.sqrt(1000.0F / maxPerceivedPowerCoefficient);
+        // Without any power or peak there is nothing to scale, so no adjustment is made. Otherwise
+        // 1000 / 0 and Infinity * 0 would make the result infinite.
+        if (maxPerceivedPowerCoefficient == 0.0F && maxPeakAmplitude == 0.0F) {
+            powerCoefficient = 0.0F;
+            return true;
+        }
 
-            // Limit the gain so that the amplified peak stays below 29200.
-            if (powerStretch * maxPeakAmplitude >= 29200.0F) {
-                // For example, a stretch of 2 with peak 20000 reaches 40000, so the stretch drops
-                // to 29200 / 20000 = 1.46.
-                powerStretch = 29200.0F / maxPeakAmplitude;
-            }
+        // Gain from a power based perspective.
+        float powerStretch = (float) Math.sqrt(1000.0F / maxPerceivedPowerCoefficient);
 
-            // 20 * log10 converts the stretch to decibels; a stretch of 2 gives about 6.02 dB.
-            float powerLevelDb = (float) Math.log10(powerStretch) * 20.0F;
-            // Math.rint(60.206) = 60, and 60 / 10 gives 6.0 dB. Exact halves round to even.
-            float scale = 10;
+        // Limit the gain so that the amplified peak stays below 29200.
+        if (powerStretch * maxPeakAmplitude >= 29200.0F) {
+            // For example, a stretch of 2 with peak 20000 reaches 40000, so the stretch drops
+            // to 29200 / 20000 = 1.46.
+            powerStretch = 29200.0F / maxPeakAmplitude;
+        }
 
-            // Round to tenths of a decibel.
-            powerCoefficient = (float) Math.rint(powerLevelDb * scale) / scale;
+        // 20 * log10 converts the stretch to decibels; a stretch of 2 gives about 6.02 dB.
+        float powerLevelDb = (float) Math.log10(powerStretch) * 20.0F;
+        // Math.rint(60.206) = 60, and 60 / 10 gives 6.0 dB. Exact halves round to even.
+        float scale = 10;
 
-            String.format("%5.2f", powerStretch);
+        // Round to tenths of a decibel.
+        powerCoefficient = (float) Math.rint(powerLevelDb * scale) / scale;
 
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        String.format("%5.2f", powerStretch);
+
+        return true;
     }
 }
